The hall menu on the top layer can only be opened with the hardware menu key. Many devices have no such key, so there the menu is unreachable while the top window is in front. Holding a finger still on the screen should open the same hall menu, anchored to the same layout. A hold that opens the menu must not also count as a tap when the finger lifts. Quick taps and drags should keep working as they do now, and every touch must still be forwarded to the hall.

Today the top activity forwards every touch event to `MainHallActivity.instance.onTouchEvent` while a hall instance exists. It also runs its own small gesture check on top of that. On `ACTION_DOWN` it remembers `X` and `Y`. On `ACTION_UP` it compares the release point with them, and if both offsets lie strictly between `-mTouchSlop` and `mTouchSlop` it calls `OverallClick()`. The only other input route to the hall is `onKeyDown`. Back does the double-press exit through `ZXB.quitFirst`, and `KEYCODE_MENU` calls `MainHallActivity.instance.menuShow(findViewById(R.id.LinearLayoutTop))`. So the menu depends on a hardware key many devices lack, and the touch path has no way to open it.

The touch handler is the natural place for a second trigger, because it already sees the whole gesture and already knows what counts as "not moving". A long press is the usual stand-in for the menu key. It needs nothing new from the hall: the same `menuShow` call with the same anchor view does the job. I don't want the anchor lookup written out twice, so I move the menu-key body into a private `showHallMenu()` helper. The key branch and the long-press path both call it. The helper keeps the null check on `MainHallActivity.instance`, so the menu key behaves exactly as before, and the key still falls through to `super.onKeyDown` as it does now.

For timing I use the platform's own long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported and used in `onCreate` to get `mTouchSlop`, so reading the timeout next to it fits. A hard-coded delay would drift from what the rest of the system treats as a long press. For scheduling I reuse the existing `mainhandler`, which already carries the back-key reset. I give it one final `Runnable` field, `mLongPressRunnable`, so I can cancel exactly that callback with `removeCallbacks`. I avoid `removeCallbacksAndMessages(null)` on purpose: that would also drop the pending `ZXB.quitFirst = 0` reset and change the back-key behaviour.

I considered a `GestureDetector` instead. It would bring its own tap and long-press logic, with thresholds and rules that differ from the current strict-inequality slop test. Existing taps could then start or stop counting as `OverallClick`. Keeping the hand-written switch and adding only the long-press timer leaves tap recognition exactly as it is.

I also pull the slop comparison into a small `isWithinSlop(dx, dy)` helper. It keeps the existing comparison, `-mTouchSlop < dx && dx < mTouchSlop && -mTouchSlop < dy && dy < mTouchSlop`, so a release counts as a tap under the same bounds as today. The new move check uses the same helper, so "still" means the same thing for a tap and for a hold.

The gesture rules are these. On `ACTION_DOWN` I clear the fired flag, cancel any leftover callback, and post the long-press runnable. On `ACTION_MOVE`, once the pointer leaves the slop window the callback is removed. After that the gesture cannot become a long press, even if the finger drifts back, which matches how a drag is usually treated. On `ACTION_POINTER_DOWN` the callback is cancelled too, because a second finger means some multi-touch gesture the hall may be handling, not a deliberate hold. `ACTION_CANCEL` cancels as well. On `ACTION_UP` the callback is removed first. Then `OverallClick()` is called only if the long press has not fired and the release point is within the slop.

To see `ACTION_POINTER_DOWN` at all I switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` both calls return the same value, because those actions carry no pointer index bits. The existing cases therefore behave as before. Only the new pointer case depends on the mask.

The runnable sets `mLongPressFired = true` before it calls `showHallMenu()`. The release that ends the hold then skips `OverallClick()`, so one gesture does not both open the menu and click through. `mLongPressFired` is reset on every `ACTION_DOWN`, so a long press never suppresses the next tap. The runnable goes through the helper and checks `MainHallActivity.instance` again when it runs. That matters because the hall may go away during the hold.

Here is a first example. A finger comes down and stays still well past the long-press timeout, then lifts at the same point, so both offsets are 0. Under the present lines nothing happens during the hold, and on release `OverallClick()` runs because 0 is inside the slop window. Under the new lines the menu opens as soon as the timeout passes, and on release the fired flag blocks `OverallClick()`. The hall still receives every event of the gesture through `onTouchEvent`.

A second example is a quick tap that lifts well before the timeout, a movement smaller than the slop. Today it gives `OverallClick()`. With the change, `ACTION_UP` removes the pending callback before it can run, the flag is still false, and `OverallClick()` runs just as before. A quick drag that ends outside the slop window gives no click today and no click afterwards, and now also no menu.

Only gestures where the hall exists at `ACTION_DOWN` are armed, because the whole switch stays inside the `MainHallActivity.instance != null` block. Without a hall the touches are consumed and nothing is scheduled, the same as now. `onTouchEvent` still returns true in every case, so the comment about consuming every touch stays correct.

Lifecycle needs one more line. A pending long-press callback must not fire into a destroyed activity, because it would call `findViewById` on a dead window and open a menu anchored to it. `onDestroy` therefore removes `mLongPressRunnable` from `mainhandler` next to the receiver unregistering. Normally a gesture that is cut off by the window losing focus ends in `ACTION_CANCEL`, which already cancels the callback. The `onDestroy` removal is the backstop.

The header comment says the menu key opens the hall menu and that short taps are reported as `OverallClick`. That would become incomplete, so I extend it to mention the long press and that a hold which opens the menu is not reported as a tap.

A test should pin these cases down. A down followed by an up inside the slop before the timeout yields exactly one `OverallClick()` and no menu. A down held past the timeout yields one `menuShow` call and no `OverallClick()` on the following up. A down followed by a move beyond the slop never shows the menu, even if the pointer returns before the timeout. A second pointer going down during the hold cancels it. Finishing the activity during a hold must not show the menu afterwards. The menu key must still open the menu exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Activity shown on top of the hall that forwards its input to MainHallActivity. Touches are
  * passed through, and short taps are reported as OverallClick. The menu key opens the hall menu
- * anchored to this layout. Pressing back twice within four seconds closes this activity and tells
+ * anchored to this layout; holding a finger still for the system long-press timeout opens the same
+ * menu, and such a hold is not reported as a tap. Pressing back twice within four seconds closes this activity and tells
  * the hall to close its front part. While this activity is resumed, the hall's current play
  * activity is paused, and it is resumed again when this activity is destroyed.
  */
@@ -55,6 +56,8 @@
 		// Touch slop is the distance in pixels below which a pointer movement counts as a tap
 		// rather than a drag.
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// A finger held still this long opens the hall menu, for devices without a menu key.
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -65,8 +68,28 @@
 	}
 
 	private int mTouchSlop;
+	private int mLongPressTimeout;
+	/**
+	 * Set when the long press of the current gesture has opened the menu, so the release that
+	 * ends it is not also reported as OverallClick.
+	 */
+	private boolean mLongPressFired = false;
 	private float X;
 	private float Y;
+
+	/** Posted on ACTION_DOWN; cancelled by movement, a second pointer, cancel or release. */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressFired = true;
+			showHallMenu();
+		}
+	};
+
+	private boolean isWithinSlop(float dx, float dy) {
+		return -mTouchSlop < dx && dx <  mTouchSlop && -mTouchSlop < dy && dy < mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is forwarded to the hall, but only while a hall instance exists; otherwise
@@ -74,16 +97,30 @@
 		if (MainHallActivity.instance != null) {
 			//由 MainHallActivity 处理
 			MainHallActivity.instance.onTouchEvent(event);
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				X = event.getX();
 				Y = event.getY();
+				mLongPressFired = false;
+				mainhandler.removeCallbacks(mLongPressRunnable);
+				mainhandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop window this gesture can no longer be a long press.
+				if (!isWithinSlop(event.getX() - X, event.getY() - Y)) {
+					mainhandler.removeCallbacks(mLongPressRunnable);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mainhandler.removeCallbacks(mLongPressRunnable);
 				break;
 			case MotionEvent.ACTION_UP:
+				mainhandler.removeCallbacks(mLongPressRunnable);
 				float mX = event.getX() - X;
 				float mY = event.getY() - Y;
 				//移动的距离太小
-				if (-mTouchSlop < mX && mX <  mTouchSlop && -mTouchSlop < mY && mY < mTouchSlop){
+				if (!mLongPressFired && isWithinSlop(mX, mY)){
 					MainHallActivity.instance.OverallClick();
 				}
 				break;
@@ -112,6 +149,8 @@
 		ZXB.LogMy(true, TAG, "=onDestroy");
 		TopActivity.instance = null;
 		unregisterReceiver(mBroadcastReceiver);
+		// A pending long press must not open the menu on a destroyed window.
+		mainhandler.removeCallbacks(mLongPressRunnable);
 		if(MainHallActivity.instance != null&&MainHallActivity.instance.curGoPlayActivity != null)
 			MainHallActivity.instance.curGoPlayActivity.onResumeMy();
 	}
@@ -143,12 +182,19 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			//显示 菜单列表
-			if (MainHallActivity.instance != null) {
-				MainHallActivity.instance.menuShow(findViewById(R.id.LinearLayoutTop));
-			}
+			showHallMenu();
 		}
 		// super runs for keys other than back; back is consumed above.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the hall menu anchored to this layout. Used by the menu key and by a long press.
+	 */
+	private void showHallMenu() {
+		if (MainHallActivity.instance != null) {
+			MainHallActivity.instance.menuShow(findViewById(R.id.LinearLayoutTop));
+		}
+	}
+
 }
